The dialpad language dialog in dialpad settings cannot be opened at all if any single available option has no label: a missing label makes the whole dialog fail, so no language can be picked. An option whose label is blank shows up as an empty row that nobody can identify. Every option should still be listed and selectable, using its own value as the row text when no readable label exists.

The default branch of onClick builds the language list in two parts. First come two fixed rows, "none" with id -1 and "system" with id -2. Then comes one row per entry of OptionValues.getAll(), whose id is the entry's position j. The row text comes from getOptionLabel on the activity, and the result goes straight into Intrinsics.checkNotNull(label). The comment above that call already admits the weak spot: one option without a label throws before the ChoiceDialog is built, so the dialog never appears. The user is then shut out of every language, not just the broken one. The loop also accepts an empty or whitespace-only label without question, and that gives a row with no visible text.

Dropping such an option from the list looks tempting, but it would break the rule the rest of the branch depends on. The ids must equal positions in accounts, because the preselection uses accounts.indexOf(...) and DialpadSelectionLambda receives the same accounts list to map the chosen id back. Skipping an entry would leave the row ids intact but hide a valid choice, and a stored option that points at the hidden entry would preselect nothing. The sounder fix keeps one row per option and falls back to a usable string. The option value itself is the obvious choice, since it is the only identifying text at hand. I pass it through String.valueOf so the row text cannot be null even if an entry is odd. Nothing about the ids, the preselection or the callback needs to change, so the fix stays inside the loop. The comment that describes the throw becomes false and gets replaced.

Here is an example. Take accounts [a, b], where getOptionLabel(a) gives a proper name and getOptionLabel(b) gives null, with b stored as the selected option. Today checkNotNull throws on the second pass, and the user never sees a dialog. Under the new loop the rows are none(-1), system(-2), the name for a with id 0, and "b" with id 1. The selectedChoice is accounts.indexOf("b") = 1, so row "b" is preselected. If getOptionLabel(b) gives "  ", today there is an empty row with id 1. Now that row reads "b" instead.

Labels that are present and non-blank pass through unchanged, so the dialog looks the same as before in the normal case. The "system" and "none" rows are built before the loop and are not affected. A test should stub getOptionLabel to give null for one option and blank text for another. It should then check that the dialog still opens with size + 2 rows, that those rows carry the raw option values as text with ids equal to their positions, and that a stored option still preselects its own row.

Removing checkNotNull is safe here, because after the fallback the label can no longer be null when it reaches the ChoiceItem constructor.

@@ -106,10 +106,14 @@
                 // Each option's id is its position in accounts, so an id maps directly back to
                 // accounts.get(id).
                 for (int j = 0; j < size; j++) {
-                    String label = this$02.getOptionLabel(accounts.get(j));
-                    // Throws if getOptionLabel gives null for any option, and the dialog is then
-                    // never shown.
-                    Intrinsics.checkNotNull(label);
+                    String option = accounts.get(j);
+                    String label = this$02.getOptionLabel(option);
+                    // An option without a readable label is listed under its own value instead of
+                    // aborting the dialog or showing an empty row. Every option keeps its row, so
+                    // ids still equal positions in accounts.
+                    if (label == null || label.trim().isEmpty()) {
+                        label = String.valueOf(option);
+                    }
                     ChoiceItem choiceItem4 = new ChoiceItem(j, label, null, null, 28);
                     choices.add(choiceItem4);
                 }
